In the new-message settings popup, the sound, vibrate and show-content switches stay fully active even when new-message hints are turned off. Users can flip them although they probably have no effect in that state, which is confusing. While hints are off, these three switches should look dimmed and ignore taps. They should still show their stored state, and become usable again as soon as hints are switched back on.

Right now setHintMsgStatus reads each preference and passes it to setBtnDrawable. That method registers the click listener, picks R.drawable.on or R.drawable.off, and sets the icon and the Boolean tag. Nothing in this path looks at whether new-message hints are enabled. Sound, vibrate and show-content are really details of how a hint is shown, so they are probably ignored when PreferenceUtils.getNewMsgHintStatus() is false. Yet onClick still lets the user flip them, and nothing on screen tells the user they don't apply.

onClick already ends every toggle with setHintMsgStatus(), which rereads all preferences. So the right place for the dependency is the redraw itself. I read the hint status once into a local hintOn and pass it as an "enabled" flag for the three dependent switches. Toggling the hint, or do-not-disturb, which flips the same preference, then enables or disables the others on the next redraw with no extra bookkeeping. I considered hiding the rows instead. That would shift the layout and hide the stored values the user will get back. Disabling keeps them visible. I also considered a check at the top of onClick. That leaves the switches looking tappable, so the confusion stays.

For the visual side I add a three-argument setBtnDrawable that calls btn.setEnabled and sets the icon's alpha. The existing two-argument form forwards with enabled set to true, so every other call behaves as today. The drawable must be mutate()d before setAlpha. Otherwise the alpha would change the shared constant state of R.drawable.on or R.drawable.off, and the hint and do-not-disturb switches would dim too. I always mutate and set alpha to 255 when enabled, so a switch that was dimmed becomes fully opaque again. I put the dimmed value in a named constant next to the method. Drawable.setAlpha and View.setEnabled are both basic framework calls, so no new import is needed. Enabling is explicit on every redraw, so there is no stale disabled state.

Take hint on and sound off. Today the sound switch shows the off icon and a tap stores true. After the change it is the same, because enabled is true and alpha is 255. Now take hint off and sound on. Today the sound switch shows the on icon at full strength, and a tap quietly stores false. After the change the on icon is drawn at alpha 100 and the button is disabled. A tap does nothing and the stored true survives. It shows at full strength again once the hint is re-enabled. The hint and do-not-disturb switches are not changed. The popup's constructor and its message 43 on dismiss stay as they are.

A test should open the popup with hints off and assert that the sound, vibrate and show-content buttons report isEnabled() false while their tags still match the stored preferences. After clicking the hint switch, it should assert they are enabled again. It should use touch input rather than performClick to check that disabled switches ignore taps, because performClick invokes the listener regardless of the enabled state.

@@ -75,39 +75,59 @@
 	}
 	
 	/**
+	 * Alpha of the on/off icon of a disabled switch; enabled switches use 255.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 100;
+
+	/**
 	 * Sets the right-side icon to the on or off drawable and stores the same Boolean as the view
-	 * tag; it also registers this as the click listener.
+	 * tag; it also registers this as the click listener. The switch is left enabled.
 	 */
 	private void setBtnDrawable(Button btn, Boolean on) {
+		setBtnDrawable(btn, on, true);
+	}
+
+	/**
+	 * Same as setBtnDrawable(Button, Boolean), but also enables or disables the switch. A disabled
+	 * switch ignores taps and shows its stored on/off icon dimmed.
+	 */
+	private void setBtnDrawable(Button btn, Boolean on, boolean enabled) {
 		btn.setOnClickListener(this);
+		btn.setEnabled(enabled);
 		int resourceId = R.drawable.off;
 		if (on)
 			resourceId = R.drawable.on;
-		Drawable drawable = mContext.getResources().getDrawable(resourceId);
+		// mutate so the alpha does not leak into other views sharing this drawable resource
+		Drawable drawable = mContext.getResources().getDrawable(resourceId).mutate();
+		drawable.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
 		btn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 		btn.setTag(on);
 	}
 	
 	private void setHintMsgStatus() {
+		// Sound, vibrate and content switches only apply while new message hints are on, so they
+		// are disabled (dimmed and untappable) while the hint is off.
+		boolean hintOn = PreferenceUtils.getNewMsgHintStatus();
+
 		// new message hint
 		Button hintBtn = (Button) root.findViewById(R.id.setting_newmsghint);
 		hintBtn.setOnClickListener(this);
-		setBtnDrawable(hintBtn, PreferenceUtils.getNewMsgHintStatus());
+		setBtnDrawable(hintBtn, hintOn);
 		
 		// sound hint
 		Button soundBtn = (Button) root.findViewById(R.id.setting_sound);
 		soundBtn.setOnClickListener(this);
-		setBtnDrawable(soundBtn, PreferenceUtils.getSoundHintStatus());
+		setBtnDrawable(soundBtn, PreferenceUtils.getSoundHintStatus(), hintOn);
 		
 		// vibrate hint
 		Button vibrateBtn = (Button) root.findViewById(R.id.setting_vibrate);
 		vibrateBtn.setOnClickListener(this);
-		setBtnDrawable(vibrateBtn, PreferenceUtils.getVibrateHintStatus());
+		setBtnDrawable(vibrateBtn, PreferenceUtils.getVibrateHintStatus(), hintOn);
 		
 		// show content hint
 		Button contentBtn = (Button) root.findViewById(R.id.setting_showcontent);
 		contentBtn.setOnClickListener(this);
-		setBtnDrawable(contentBtn, PreferenceUtils.getShowContentHintStatus());
+		setBtnDrawable(contentBtn, PreferenceUtils.getShowContentHintStatus(), hintOn);
 		
 		// do not disturb
 		Button disturbBtn = (Button) root.findViewById(R.id.setting_donotdisturb);
